The member list parsed from an engine response can name the same member more than once. The parser turns every entry of the list array into its own user bean, so a member that appears twice shows up twice in the mention suggestions and twice in the online-users result. Only clashes with local users are removed today. Each member with a numeric user id should appear once, keeping the first entry and the response's order. Entries whose user id cannot be read cannot be matched and should still all be kept.

Today parseUserList walks the response's list array and builds one UserBean per entry. It sets the fid, tries to parse user_id into the forum user id, picks a display name and avatar, and appends the bean. Nothing checks whether an earlier entry carried the same user_id, so repeats in the response pass straight into the returned ArrayList. The name lookup falls back to post_author_name, which suggests the list is sometimes built from posts. In that case the same author probably appears once per post, and repeats are expected rather than rare.

Both consumers inherit the repeats. toFetchResult copies the parsed list into result.users unchanged. onResult rebuilds mentionUsers from localMentionUsers and then appends every fetched user whose fuid does not match a local one. That inner loop compares each fetched user only against the local users and never against fetched users already appended, so a fetched duplicate is appended as often as it occurs. Take a response whose list has user_id "7", "7" and "12", with local users holding id 9. Today the suggestion list becomes 9, 7, 7, 12, and the online-users result holds 7, 7, 12. After the fix the parse yields 7, 12, the suggestion list becomes 9, 7, 12, and the result holds 7, 12.

I fix this in parseUserList rather than in the merge loop in onResult. The parser is the one place that knows whether a user id was actually parsed, and toFetchResult goes through the parser too, so one fix covers both paths. The merge loop could track a set of ids it has appended. That would leave the search results duplicated, and it would have to decide on the bare fuid of beans whose id never parsed, without knowing they are unparsed.

The parser keeps a Set of Integer ids it has already accepted. For each entry it parses user_id first, before building the bean, and remembers whether that succeeded. If the id parsed and the set already holds it, the entry is skipped with continue. Otherwise the bean is built as before, in the same order of setFid then setFuid. setFuid is called only when the parse succeeded, which matches today's behaviour, where a failed parse left setFuid uncalled. The NumberFormatException is still caught and logged with the same ErrorLogger call. The first occurrence wins, so the order of the remaining entries is the response's order. I need two new imports, HashSet and Set.

Entries without a usable id are the main edge case. A missing user_id gives a null uid, and Integer.parseInt(null) throws NumberFormatException. A non-numeric id throws as well. In both cases the bean is still added and never enters the set, so two unparsable entries both survive. I cannot tell them apart by id, and matching on display name would be a guess. Ids such as "09" and "9" both parse to 9, so they count as the same member, which is right because the forum user id is what onResult already compares on. The ClassCastException from a non-String user_id is not caught today, and I leave it alone because it has nothing to do with repeats.

Several comments have to follow. The header says parseUserList turns the list array into UserBean objects, and it should now say that only the first entry per numeric id is kept. The toFetchResult doc should tell callers that a repeated member appears once in the users. The comment on the non-numeric user_id case should add that such beans are never treated as repeats. The example comment in onResult about local ids 5 and 9 with fetched 9 and 12 giving 5, 9, 12 stays true, because that dedupe against local users is untouched.

A test should feed a response whose list holds user_id "7", "7", "12" and check that parseUserList returns two beans with fuids 7 and 12 in that order. It should also check that the kept 7 is the first entry, for example by giving the two entries different user_name values. A second case should use two entries with user_id "abc" and check that both are kept. A third should check that toFetchResult still copies success, message and reason while holding the deduplicated users. One check through onResult should confirm that local users with id 9 plus the first response give the list 9, 7, 12.

@@ -1,7 +1,8 @@
 /*
  * Handles member lists returned by the engine for mention suggestions: parseUserList turns the
- * response's list array into UserBean objects, onResult merges them into a MentionCompletion
- * screen, and the static toFetchResult wraps the same parse into an online-users result. onResult
+ * response's list array into UserBean objects, keeping only the first entry for each numeric
+ * user id, onResult merges them into a MentionCompletion screen, and the static toFetchResult
+ * wraps the same parse into an online-users result. onResult
  * only touches the screen when mentionTarget is set, the weakly held activity is alive and not
  * destroyed, and the query stored here still equals the trimmed text being typed, so answers to
  * older queries are dropped. Local users come first in the rebuilt list.
@@ -26,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionSuggestionCallback implements LoginListener {
 
@@ -51,7 +54,7 @@
 	/**
 	 * Unlike onResult, no parse exception is caught here, so a malformed response reaches the
 	 * caller; success, message and reason are copied from the response even when the list is
-	 * empty.
+	 * empty. A member the response lists more than once appears only once in the users.
 	 */
 	public static OnlineUsersFetcher.OnlineUsersResult toFetchResult(MentionSuggestionCallback callback, EngineResponse response) {
 		ArrayList<UserBean> users = callback.parseUserList(response);
@@ -138,20 +141,32 @@
 			return atUserList;
 		}
 		Object[] userArray = (Object[]) map.get("list");
+		// Forum user ids already taken into the list; a member listed again is skipped so that
+		// only the first entry for each id is kept, in the response's order.
+		Set<Integer> seenFuids = new HashSet<>();
 
 		int size = userArray.length;
 		for (int i = 0; i < size; ++i) {
 			HashMap userMap = (HashMap) userArray[i];
-			UserBean item = new UserBean();
 			String uid = (String) userMap.get("user_id");
-			item.setFid(forumStatus.getId());
+			boolean hasFuid = false;
+			int fuid = 0;
 			try {
 				// A non-numeric user_id is logged and the bean is still added without a parsed
-				// forum user id.
-				item.setFuid(Integer.parseInt(uid));
+				// forum user id; such beans are never treated as repeats of one another.
+				fuid = Integer.parseInt(uid);
+				hasFuid = true;
 			}
 			catch (NumberFormatException e1) {
 				ErrorLogger.log(5, "i", e1);
+			}
+			if (hasFuid && !seenFuids.add(fuid)) {
+				continue;
+			}
+			UserBean item = new UserBean();
+			item.setFid(forumStatus.getId());
+			if (hasFuid) {
+				item.setFuid(fuid);
 			}
 			String userDisplayName = "";
 			try {
